Closing an in-place editor leaves the panel still pointing at it. This happens when Enter is pressed in a text field and when a combo box selection changes. Later events then act on an editor that is no longer on screen.

A click on a cell that has no inline editor can bring the old editor back over the new cell and later write its value there. Each combo box change is also handled twice, so the table lookup for cell 0 runs twice.

Once an editor is committed, it should be gone for good, and each selection change should be handled once.

cEditor is the one reference to the in-place editor the panel has open, and ciEditor is the cell it belongs to. The click handler, the scroll handler and the resize handler all treat a non-null cEditor as "an editor is open". They commit it, move it or resize it on that basis. The branch of mouseClicked for a click outside every cell clears cEditor after committing, but the other two places that close an editor do not. keyReleased commits the text field on Enter and removes it from the panel. The tail of itemStateChanged commits the combo box or text field and removes it the same way. Both leave cEditor pointing at the removed component.

The worst effect shows up in mouseClicked. After committing the previous editor it sets ciEditor to the clicked cell, then picks a new editor. For a cell other than 4 or 6, only a CHOICE or TEXTFIELD field type assigns cEditor. Any other field type leaves cEditor as it was. A removed editor still referenced there then reaches the "if (cEditor != null)" block, which adds it back at the new cell's position, with the new cell's font, and gives it focus. Its value is later committed into ciEditor, which is now the new cell.

Take a text field opened on a TEXTFIELD cell, where Enter commits "abc" into that cell. Suppose the next click lands on a cell whose field type is neither CHOICE nor TEXTFIELD. Today the old field, still showing "abc", reappears over that cell. The next Enter or commit writes its text there. Now cEditor becomes null when Enter is handled, stays null through the click, and nothing is added.

The second problem is in itemStateChanged. A JComboBox reports one change of selection as a deselection followed by a selection, so the listener is called twice. bSync only blocks re-entry while the handler runs, not a second call afterwards. On the second call, cell 0 asks imd for the table's columns again and resets cell 1's domain and value. The commit block runs again on the already-removed combo box.

Say the cell 0 combo changes to a table. Today getColumnNames is called twice and remove runs twice. With the fix, the first event does everything it does today. The second event finds the source no longer equal to cEditor and returns before touching bSync.

I make the rule that only the combo box currently open as cEditor may act in itemStateChanged. This one check also covers an older combo box that still carries this panel as its item listener. Filtering on the event's state change would handle the double call but not a stale source. It would also depend on which of the two events sees the new selection.

Cell 7 is safe under this rule. The first event already adds a row when rNum is the last index, or removes the rows after rNum. Today the second event does nothing more there, because the row count has already changed.

To keep the closing consistent, I write one private method that commits the open editor into its cell, removes it, clears cEditor, and then lays out and repaints. It reads a combo box's selected item, a text field's text, or a BoolEntry's getValueAsString. Date and time entries keep the cell's current value, just as the mouse path does today. With no editor open it does nothing.

keyReleased now closes the editor only when Enter comes from the field that is the open editor. That also removes the unchecked cast of cEditor to JTextField. The commit block at the end of itemStateChanged becomes a call to the same method.

mouseClicked keeps its own commit blocks. They already commit and remove correctly, so the only missing step is forgetting the reference. I clear cEditor right after them, before the new editor is chosen. Then a cell with no inline editor leaves nothing open, and the TIMESTAMP dialog path, which already sets cEditor to null, behaves as before.

What callers see does not change. sValues receives the same strings as today, generateFilterClause is untouched, and none of the methods used elsewhere change. Once cEditor is null, the scroll and resize handlers skip repositioning, which is right because nothing is on screen.

One edge case is an exception inside the cell branches of itemStateChanged, other than the caught one for cell 0. It would still leave bSync set, but that is outside this change. Tests should pin down the following:
- After Enter in a text field, cEditor is null and the panel has no child components.
- A cell 0 selection change calls getColumnNames once and commits once.
- A click on a cell without an inline editor, right after a commit, adds no component.
- Picking a non-empty value in cell 7 of the last row still adds exactly one row.

@@ -248,6 +248,32 @@
   timeStampEntry = new TimeStampEntry(ESLStaticFuncs.getFrameHandle(this)) ;
   }
 
+private void closeEditor()
+  {
+  // Writes the open editor's value back into its cell, takes the editor off the panel and forgets
+  // it, so later scrolls, resizes, keys and item events no longer act on a closed editor. Date and
+  // time entries keep the cell's current value. Nothing happens when no editor is open.
+  if (cEditor == null)
+    return ;
+
+  FilterRow fr = (FilterRow)ciEditor.oRow ;
+  String s = fr.sValues[ciEditor.offsetCell] ;
+  if (cEditor instanceof JComboBox)
+    s = (String)((JComboBox)cEditor).getSelectedItem() ;
+  else if (cEditor instanceof JTextField)
+    s = ((JTextField)cEditor).getText() ;
+  else if (cEditor instanceof BoolEntry)
+    s = ((BoolEntry)cEditor).getValueAsString() ;
+  fr.sValues[ciEditor.offsetCell] = s ;
+
+  remove(cEditor) ;
+  cEditor = null ;
+  invalidate() ;
+  validate() ;
+  doLayout() ;
+  repaint() ;
+  }
+
 void showMessage(Graphics graphics, Rectangle r, Color fg, Color bg,
  String text, boolean isBold)
   {
@@ -295,18 +321,10 @@
 
 public void keyReleased(KeyEvent ev)
 {
-// Enter commits the text field into its cell and takes the field off the panel.
-if (ev.getKeyCode() == KeyEvent.VK_ENTER)
-  {
-  String s = ((JTextField)cEditor).getText() ;
-  ((FilterRow)ciEditor.oRow).sValues[ciEditor.offsetCell] = s ;
-
-  remove(cEditor) ;
-  invalidate() ;
-  validate() ;
-  doLayout() ;
-  repaint() ;
-  }
+// Enter commits the text field into its cell and closes it. A key from a field that is no longer
+// the open editor is ignored.
+if (ev.getKeyCode() == KeyEvent.VK_ENTER && ev.getSource() == cEditor)
+  closeEditor() ;
 }
 
 public void keyTyped(KeyEvent ev)
@@ -316,8 +334,10 @@
 private boolean bSync = false ;
 public void itemStateChanged(ItemEvent ev)
   {
-  // Guards against this handler running again while it changes combo boxes and rows.
-  if (bSync)
+  // Guards against this handler running again while it changes combo boxes and rows. Only the
+  // combo box open as the editor may act: once it is closed, the second event of the same
+  // selection change, or an event from an older combo box, is ignored.
+  if (bSync || ev.getSource() != cEditor)
     return ;
   bSync = true ;
 
@@ -381,32 +401,8 @@
 
     }
 
-  // Whatever the cell, the combo box or field value is then written back and the editor removed.
-  if (cEditor != null)
-    {
-    if (cEditor instanceof JComboBox)
-      {
-      String s = (String)((JComboBox)cEditor).getSelectedItem() ;
-      ((FilterRow)ciEditor.oRow).sValues[ciEditor.offsetCell] = s ;
-
-      remove(cEditor) ;
-      invalidate() ;
-      validate() ;
-      doLayout() ;
-      repaint() ;
-      }
-    else if (cEditor instanceof JTextField)
-      {
-      String s = ((JTextField)cEditor).getText() ;
-      ((FilterRow)ciEditor.oRow).sValues[ciEditor.offsetCell] = s ;
-
-      remove(cEditor) ;
-      invalidate() ;
-      validate() ;
-      doLayout() ;
-      repaint() ;
-      }
-    }
+  // Whatever the cell, the combo box value is then written back and the editor closed.
+  closeEditor() ;
 
   bSync = false ;
   }
@@ -536,6 +532,9 @@
 
       }
 
+    // The previous editor is closed, so nothing is open until a new one is chosen below; a cell
+    // without an inline editor must not bring the old one back.
+    cEditor = null ;
     ciEditor = ci ;
 
     // Cells 4 and 6 are value cells; all other cells get an editor from the row's field type.
